Whenever device setup is unfinished, the lock activity schedules itself to open again after a fixed 20 seconds. It repeats this for as long as setup stays unfinished. A long setup therefore wakes the device every 20 seconds, indefinitely. Retries should instead back off: start at 20 seconds, roughly double the wait on each consecutive retry, and stop growing at five minutes. The first retry after a fresh lock event must still come after 20 seconds, and a new lock event must restart the sequence from the short delay. Log messages should report the actual delay.

Today scheduleRelaunch builds an explicit intent for this activity with the NETWORK_LOCKED_SHOW action and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then sets an RTC_WAKEUP alarm at the current time plus TimeUnit.SECONDS.toMillis(20) and finishes the task. Its javadoc states the contract plainly: a call at T fires at T + 20000. It is called from the NETWORK_LOCKED_SHOW branch in onCreate when device_provisioned is not 1. It is also called from handleSsuStatus, on the "lock" status with setup unfinished and on the literal "default" status.

The loop arises because the relaunched instance arrives with NETWORK_LOCKED_SHOW, checks device_provisioned again, and calls scheduleRelaunch again if setup is still unfinished. Every step in that chain uses the same 20 seconds. Nothing ends or slows it while the user sits in setup, and each step uses a wake-up alarm that brings up an activity only to close it again.

What I want is a delay that depends on how many relaunches in a row led to the current instance. The information must live somewhere that survives the activity being finished and the alarm firing later. The natural carrier is the relaunch intent itself. I'll add an int extra holding the attempt count. scheduleRelaunch reads it from getIntent(), derives the delay, and writes the count plus one into the intent it schedules. A static counter would not work well: the process can die between alarms, and nothing would reset it at the right moment. A SharedPreferences entry would outlive the chain and would need explicit clearing on every path that ends the chain, which the code has many of (finishAndRemoveTask calls, finish in the default status branch, dialogs shown). The intent extra resets itself for free, because anything that is not a relaunch simply lacks the extra.

That reset matters. A fresh NETWORK_LOCKED intent carries no attempt extra, so its scheduleRelaunch runs as attempt 0 with a 20 second delay. The existing comment already notes that request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so AlarmManager.set replaces a pending relaunch. Extras do not take part in intent matching, so adding one keeps that identity. FLAG_UPDATE_CURRENT also overwrites the extras of the existing PendingIntent, so a fresh trigger replaces both the alarm time and the carried count. A backoff chain that has reached the cap is cut back to 20 seconds by any new lock event. I'll extend that comment so the second effect is written down next to the first.

For the delay itself I'll add a small static helper. It starts from a base of 20 seconds, doubles once per attempt, and clamps to a maximum of 5 minutes. Both values become named constants next to the other static state, together with the extra name. The helper stops doubling as soon as the cap is reached, so a huge attempt value cannot overflow the long or spin for billions of iterations. Attempt 0 gives 20000 ms, 1 gives 40000, 2 gives 80000, 3 gives 160000, and 4 would be 320000 but returns 300000. Every attempt after that also returns 300000. Making it static and side-effect free keeps it easy to test without an activity.

Working through one example: the NETWORK_LOCKED intent arrives, the status is "lock", setup is unfinished. Under the present lines the alarm is set for T + 20000 with no extra, and the relaunched instance, still in setup, sets T2 + 20000, then T3 + 20000, and so on. Under the new lines the first call reads no extra and sets T + 20000 with the extra at 1. The relaunched instance reads 1 and sets T2 + 40000 with the extra at 2. The next reads 2 and sets T3 + 80000, and from the fifth relaunch on the gap holds at 300000 ms. Once setup completes, the NETWORK_LOCKED_SHOW branch moves on to the SIM check exactly as before, whatever the count is.

A second example is the "default" status. handleSsuStatus is reached only from NETWORK_LOCKED, and that intent never carries the extra. So that path always schedules at 20 seconds with the extra at 1, the same first delay as today. The instance it starts goes through the NETWORK_LOCKED_SHOW branch, which looks at setup and SIM rather than the status. Any further backoff only happens along the setup-unfinished chain.

Edge cases on reading the count: a negative value cannot come from this code, but the extra is a plain int on an explicit intent, so I clamp it with Math.max to 0. For the next count I avoid incrementing past Integer.MAX_VALUE. This can never happen in practice at five-minute intervals, but it costs one comparison, and the helper already treats any large count as the cap. getIntent() is safe to use in scheduleRelaunch: every call site sits under onCreate, which already calls getIntent().getAction() without a null check.

The onCreate path that finds a dialog still showing restarts itself with startActivity(getIntent()). That re-sends the same intent with its extras, so a relaunch caught in that state keeps its count. I think that is correct: it is still the same chain. The notification code elsewhere in the program builds a plain explicit intent for this activity without the extra, so it behaves as attempt 0, as it effectively does today.

The NETWORK_LOCKED_SHOW branch in onCreate has a comment saying the activity retries in 20 seconds when setup is unfinished. That becomes false and needs rewording to say the retry follows the relaunch delay, which grows with consecutive retries. I'll also log the incoming attempt count at the top of that case, next to the existing action log, so a support log shows where in the backoff an instance is. The log line in scheduleRelaunch currently hardcodes "Restarted 20 second later."; it has to print the computed delay in seconds and the next attempt number, or it would mislead.

The scheduleRelaunch javadoc has to be rewritten too. Its T + 20000 example is still right for a first call but wrong for chained ones, so I'll give both the first-call and the second-call figures.

Nothing else in the file changes behaviour. The action, the request code, the flags, the options handling for API level 34 and the finishAndRemoveTask at the end of scheduleRelaunch all stay. Callers that pass no extra get exactly today's 20 second alarm. I considered making the delay a parameter of scheduleRelaunch and having each caller pass a value. But the callers have no count of their own, and the count only exists on the intent, so reading it inside the method keeps the three call sites untouched.

A test should pin the helper's values: 0 gives 20000, 1 gives 40000, 3 gives 160000, 4 and Integer.MAX_VALUE give 300000, and a negative count gives 20000. An instrumented test of scheduleRelaunch should check three things. An intent without the extra produces a pending intent whose extra is 1 and an alarm about 20 seconds out. An intent with extra 2 yields extra 3 and about 80 seconds. Calling it first with extra 4 and then from a plain intent leaves a single pending relaunch carrying extra 1.

@@ -91,6 +91,16 @@
     public static boolean expiredDialogShown = false;
 
     /**
+     * Intent extra counting how many relaunches in a row led to the current instance. An intent
+     * without it, such as a fresh NETWORK_LOCKED one, counts as attempt 0.
+     */
+    public static final String EXTRA_RELAUNCH_ATTEMPT = "relaunch_attempt";
+    /** Delay before the first relaunch. Each consecutive relaunch doubles it. */
+    public static final long RELAUNCH_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
+    /** Upper bound for the doubled delay, so a long setup is still checked every few minutes. */
+    public static final long RELAUNCH_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Works when dialog is null or already hidden, and the flag is cleared in every case.
      */
     public static void dismissDialog() {
@@ -149,15 +159,17 @@
                     handleSsuStatus();
                     break;
                 case "com.samsung.ssu.action.NETWORK_LOCKED_SHOW":
+                    Logger.info("relaunch attempt is %d", intent.getIntExtra(EXTRA_RELAUNCH_ATTEMPT, 0));
                     // device_provisioned defaults to 1 when the setting is unset, so a missing
                     // value counts as a finished setup.
                     boolean setup_wizard = Settings.Global.getInt(
                             ((SsuPropertyReader) ssuStatusStore).application.getContentResolver(), "device_provisioned", 1) == 1;
                     if (!setup_wizard) {
                         Logger.info("SetupWizard is not completed.");
-                        // If setup is not finished, the activity retries in 20 seconds. If the SIM
-                        // is not loaded, the lock dialog is shown. Otherwise there is nothing to
-                        // show and the task closes.
+                        // If setup is not finished, the activity retries after the relaunch delay,
+                        // which starts at 20 seconds and grows with each consecutive retry. If the
+                        // SIM is not loaded, the lock dialog is shown. Otherwise there is nothing
+                        // to show and the task closes.
                         scheduleRelaunch();
                     } else if (!((SsuPropertyReader) ssuStatusStore).isSimLoaded()) {
                         Logger.info("SIM is not LOADED");
@@ -556,10 +568,18 @@
     }
 
     /**
-     * Sets a wake-up alarm that relaunches this activity with NETWORK_LOCKED_SHOW 20 seconds from
-     * now, then closes the task. For example, a call at time T ms fires at T + 20000.
+     * Sets a wake-up alarm that relaunches this activity with NETWORK_LOCKED_SHOW, then closes the
+     * task. The delay comes from getRelaunchDelayMillis for the attempt count carried by the
+     * current intent, and the relaunch intent carries that count plus one. For example, a call
+     * from an intent without the count at time T ms fires at T + 20000, and a call from the
+     * instance that alarm started fires 40000 ms after its own call.
      */
     public void scheduleRelaunch() {
+        // An intent without the extra, such as a fresh NETWORK_LOCKED one, counts as attempt 0.
+        // Negative values are treated the same way.
+        int attempt = Math.max(0, getIntent().getIntExtra(EXTRA_RELAUNCH_ATTEMPT, 0));
+        long delay = getRelaunchDelayMillis(attempt);
+        int nextAttempt = attempt < Integer.MAX_VALUE ? attempt + 1 : attempt;
         AlarmManager alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
         ActivityOptions options = ActivityOptions.makeBasic();
         // This extra options setup runs only on API level 34 and above.
@@ -568,16 +588,33 @@
         }
         Intent intent = new Intent(this, SsuNetworkLock.class);
         intent.setAction("com.samsung.ssu.action.NETWORK_LOCKED_SHOW");
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call.
-        // AlarmManager.set therefore replaces an earlier pending relaunch instead of adding a
-        // second one.
+        intent.putExtra(EXTRA_RELAUNCH_ATTEMPT, nextAttempt);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
+        // because extras do not take part in matching. AlarmManager.set therefore replaces an
+        // earlier pending relaunch instead of adding a second one. FLAG_UPDATE_CURRENT also
+        // replaces the attempt extra, so a fresh trigger restarts the backoff at 20 seconds.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                 options.toBundle());
         long when = System.currentTimeMillis();
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when + TimeUnit.SECONDS.toMillis(20), pendingIntent);
-        Logger.info("Restarted 20 second later.");
+        alarmManager.set(AlarmManager.RTC_WAKEUP, when + delay, pendingIntent);
+        Logger.info("Restarted %d second later. attempt: %d",
+                TimeUnit.MILLISECONDS.toSeconds(delay), nextAttempt);
         finishAndRemoveTask();
+    }
+
+    /**
+     * Returns the relaunch delay for the given attempt: 20 seconds for attempt 0, doubled for each
+     * later attempt and capped at 5 minutes. Negative attempts count as 0. For example, attempt 2
+     * gives 80000 ms and attempt 4 or more gives 300000 ms.
+     */
+    public static long getRelaunchDelayMillis(int attempt) {
+        long delay = RELAUNCH_BASE_DELAY_MS;
+        // Doubling stops at the cap, so large attempt counts neither overflow nor loop long.
+        for (int i = 0; i < attempt && delay < RELAUNCH_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELAUNCH_MAX_DELAY_MS);
     }
 
     public void showExpiredDialog() {
